The checkbox field's boxes and the shared choice list can drift apart. A check change flips the list without looking at the box, so one mismatch inverts every later tick. Setting the field to its own current list empties it. Ticks made before a change listener is set never reach the list, and a value set while the view is detached is lost.

The list should always match the boxes, whether the user or code changes the selection. Setting a value from code should notify the listener once if the selection changes, and not at all otherwise.

The fault starts in toggleChoice. It receives only the tag, looks for an entry with the same choiceGuid in viewModel.value, adds the choice if there is none and removes the first match otherwise. The new checked state is available in the OnCheckedChangeListener, but it is discarded as an underscore. The list is therefore correct only if it agreed with the box before the change. If they ever disagree, the next tick keeps them opposed instead of repairing them.

There are several ways to reach that disagreement in this code. Check listeners are bound to the boxes only inside setOnValueChangedListener, and inflateOptions calls that only when valueChangedListener is not null. Until a listener arrives, a ticked box changes nothing in the list. The same holds for setFieldValue, which goes straight to setFields: with no listener bound, the boxes move and the list does not.

Take options a and b, an empty list and no listener. setFieldValue with b checks box b and leaves the list empty. A listener is then set and the user unticks b. toggleChoice finds no b in the list and adds it, so the box is clear while the list says b is selected. With the new code, setFieldValue puts b into the list straight away, and unticking the box removes it.

The second problem appears once listeners are bound. setFields clears every box first, and each clear runs the user's listener, which removes that choice from viewModel.value. If the argument is that same list, it is being emptied while setFields still needs it. With the list holding a and box a checked, setFieldValue(viewModel.value) unchecks a, removes a, and then loops over an empty list. The field ends up with nothing selected after being told to keep what it had. With the new code both the list and box a stay as they are, and nothing is reported.

Passing a separate list avoids that loss, but it is still noisy. Going from a to b today unchecks a and reports while the list is empty, then checks b and reports again. A listener that validates the field would see an empty selection in between that nobody chose. Passing a fresh list with a when a is already selected also produces two reports for no change. I want one report after the list and boxes have settled, and none when neither has moved.

For user changes, the fix is to hand isChecked on to the list update. A checked box adds its choice if no entry has that guid, and an unchecked box removes every entry with that guid. Removing all matches instead of the first also covers a list that already contains a duplicate, where today one unticking leaves a copy behind. An update described by the target state is idempotent, so a mismatch from elsewhere heals on the next change of that box.

I considered repairing only the flip and letting setFields keep driving the list through the box listeners. That would keep the intermediate reports, and it would still depend on boxes existing. Instead, setFieldValue treats the list as the source: it updates viewModel.value, brings the boxes into line, and then reports. A small flag silences the box listener while setFields runs. Unbinding and rebinding every listener around the update would also work, but it is more machinery for the same effect.

Replacing the list needs care with aliasing. The selected choices are collected from choicesByTag before anything is removed, so it does not matter that the argument may be the view model's own list. I also want to keep two properties of the present route: entries in the list that match no option stay, and choices in the argument that match no option are skipped. Removing only guids known to choicesByTag and then appending the selected ones gives both, and it keeps the argument's order for the appended choices, as checking the boxes in turn does today.

A value set before attaching, or after detaching, is dropped today because inputBinding is null and setFields has no boxes to touch. Since the list is now written first, the restore in inflateOptions picks the value up on the next attach. For that, choicesByTag has to be filled before the boxes exist, so loading the choices becomes its own step, run both before inflating and before replacing the list. Running it again simply stores equivalent choices under the same tags.

Binding the box listener while each box is built solves the missing-listener case. The box always updates the list, and valueChangedListener is called only if it is set. setOnValueChangedListener then only has to store its argument, because the box callback reads the current listener at the time of the change. A later listener replaces an earlier one, just as rebinding does now.

This does make the restore in inflateOptions more sensitive, because the boxes are already bound when setFields runs there. The silencing flag covers it: restoring a checks box a without touching the list or reporting. The comment that relies on restoring before the listeners are bound would become false, so it has to change, along with the header and the remark in onDetachedFromWindow.

A null viewModel.value stays a special case. Today toggleChoice changes nothing then, while the box still moves and the listener is still told. I keep that: the list update is skipped, and setFieldValue also reports when a box actually changed, not only when the list did. A value set with neither a list nor boxes still has nowhere to go, and I do not want to start assigning the view model's value from here.

For callers, the signatures stay as they are. EnrollFormStepFragment builds a field from this view, and probably reaches setFieldValue and the listener through it. What it can notice is fewer notifications from setFieldValue, and a notification when a value set on a detached view changes the list. It is worth checking that its handler does not rely on one call per box.

Tests should pin down the list, the boxes and the number of reports together. The useful cases are setting the field to its own list, moving from a to b with exactly one report that sees b, and repeating the current value with none. Beyond those, I would tick a box with no listener set, set a value before attaching and then attach, and untick a box whose choice is already missing from the list, which must leave it missing. An entry with no matching option should survive a call to setFieldValue.

@@ -1,10 +1,10 @@
 /*
  * Renders a checkbox group for one form field and keeps the shared view model's choice list in
  * step with the boxes. Boxes are built only when the view attaches to a window, one per flattened
- * option, each tagged with its option value and paired with a Choice stored under that tag. A
- * listener given before attaching is kept and bound once the boxes exist. Each check change
- * toggles the choice in the list and then reports the field guid. Detaching drops the binding, so
- * the next attach inflates the group again.
+ * option, each tagged with its option value and paired with a Choice stored under that tag. Each
+ * check change makes the list match the box and then reports the field guid to the listener, if
+ * one is set. Setting the value from code updates the list, then the boxes, and reports at most
+ * once. Detaching drops the binding, so the next attach inflates the group again from the list.
  */
 package com.obrevik.supershop.enroll.ui.formrenderer
 
@@ -40,27 +40,41 @@
     OnFieldValueChangedHandler {
     var inputBinding: FormInputCheckboxGroupBinding? = null
     /**
-     * Keyed by option value, which is also each box's tag; toggleChoice expects every tag to have
-     * an entry here.
+     * Keyed by option value, which is also each box's tag; updateChoice expects every tag to have
+     * an entry here, so loadChoices runs before the boxes are built.
      */
     private val choicesByTag: MutableMap<String, Choice> = mutableMapOf()
     private var valueChangedListener: ((FieldGuid) -> Unit)? = null
+    private var isSettingFields = false
 
-    private fun toggleChoice(tag: String) {
+    private fun loadChoices() {
+        fieldDescriptor.options.flatten().forEach { option ->
+            choicesByTag[option.value] = Choice(ChoiceGuid(option.value), option.name)
+        }
+    }
+
+    private fun onBoxChanged(tag: String, isChecked: Boolean) {
+        if (isSettingFields) return
+
+        updateChoice(tag, isChecked)
+        valueChangedListener?.invoke(fieldDescriptor.fieldGuid)
+    }
+
+    private fun updateChoice(tag: String, isChecked: Boolean) {
         val choice = choicesByTag[tag]!!
-        // Adds the choice when no entry with its guid is in the list and removes the first match
-        // otherwise, so the list flips on each check change. When the view model value is null,
-        // nothing changes.
-        val index = viewModel.value?.indexOfFirst { it.choiceGuid == choice.choiceGuid } ?: -1
+        // Follows the box instead of flipping the list, so a list that disagreed with the box is
+        // corrected. When the view model value is null, nothing changes.
+        val choices = viewModel.value ?: return
 
-        if (index == -1) {
-            viewModel.value?.add(choice)
-        } else {
-            viewModel.value?.removeAt(index)
+        if (!isChecked) {
+            choices.removeAll { it.choiceGuid == choice.choiceGuid }
+        } else if (choices.none { it.choiceGuid == choice.choiceGuid }) {
+            choices.add(choice)
         }
     }
 
     private fun inflateOptions() {
+        loadChoices()
         inputBinding =
             FormInputCheckboxGroupBinding.inflate(
                 LayoutInflater.from(context),
@@ -74,8 +88,9 @@
                     .apply {
                         text = option.name
                         tag = option.value
-                        val choice = Choice(ChoiceGuid(option.value), option.name)
-                        choicesByTag[option.value] = choice
+                        setOnCheckedChangeListener { buttonView, isChecked ->
+                            onBoxChanged(buttonView.tag.toString(), isChecked)
+                        }
 
                         if (option.isDisabled || fieldDescriptor.isDisabled || fieldDescriptor.isReadOnly) {
                             disable()
@@ -92,10 +107,9 @@
                 }
             }
 
-            // Restores the checked boxes before listeners are bound, so the restore does not
-            // toggle the list a second time.
+            // The list already holds these choices, so only the boxes are set and nothing is
+            // reported.
             viewModel.value?.let { setFields(it) }
-            valueChangedListener?.let { setOnValueChangedListener(it) }
 
             render()
 
@@ -104,22 +118,44 @@
     }
 
     fun setFieldValue(value: Any) {
-        setFields(value as List<Choice>)
+        val choices = value as List<Choice>
+        val isListChanged = replaceChoices(choices)
+        val isAnyBoxChanged = setFields(choices)
+
+        if (isListChanged || isAnyBoxChanged) {
+            valueChangedListener?.invoke(fieldDescriptor.fieldGuid)
+        }
     }
 
-    private fun setFields(value: List<Choice>) {
-        // Clears every box, then checks each box whose tag equals a choice guid. Choices with no
-        // matching box are skipped.
-        inputBinding?.formItemValue?.children?.forEach { (it as CheckBox).isChecked = false }
+    private fun replaceChoices(value: List<Choice>): Boolean {
+        loadChoices()
+        // Picks the new choices before removing the old ones, because value may be the view
+        // model's own list. List entries that match no option are left alone.
+        val selected = value.mapNotNull { choicesByTag[it.choiceGuid.guid] }.distinct()
+        val choices = viewModel.value ?: return false
+        val previousGuids = choices.map { it.choiceGuid.guid }.toSet()
 
-        value.forEach { choice ->
-            inputBinding
-                ?.formItemValue
-                ?.findViewWithTag<CheckBox>(choice.choiceGuid.guid)
-                ?.let {
-                    it.isChecked = true
-                }
-        }
+        choices.removeAll { it.choiceGuid.guid in choicesByTag }
+        choices.addAll(selected)
+
+        return choices.map { it.choiceGuid.guid }.toSet() != previousGuids
+    }
+
+    private fun setFields(value: List<Choice>): Boolean {
+        // Changes only the boxes whose state differs from value and keeps their listeners silent.
+        // Choices with no matching box are skipped. Returns whether any box changed.
+        val selectedTags = value.map { it.choiceGuid.guid }.toSet()
+        val staleBoxes =
+            inputBinding?.formItemValue?.children.orEmpty()
+                .map { it as CheckBox }
+                .filter { it.isChecked != (it.tag.toString() in selectedTags) }
+                .toList()
+
+        isSettingFields = true
+        staleBoxes.forEach { it.toggle() }
+        isSettingFields = false
+
+        return staleBoxes.isNotEmpty()
     }
 
     override fun onAttachedToWindow() {
@@ -128,21 +164,14 @@
     }
 
     override fun onDetachedFromWindow() {
-        // With the binding cleared, setFields and listener binding do nothing until the next
-        // attach rebuilds the boxes.
+        // With the binding cleared, setFieldValue changes only the list; the next attach rebuilds
+        // the boxes from it.
         inputBinding = null
         super.onDetachedFromWindow()
     }
 
     override fun setOnValueChangedListener(onFieldChangeListener: (FieldGuid) -> Unit) {
+        // The boxes read the stored listener on each change, so there is nothing to rebind.
         valueChangedListener = onFieldChangeListener
-        // Before inflation the binding is null, so only the stored listener takes effect;
-        // inflateOptions binds it later.
-        inputBinding?.formItemValue?.children?.forEach { child ->
-            (child as CheckBox).setOnCheckedChangeListener { buttonView, _ ->
-                toggleChoice(buttonView.tag.toString())
-                onFieldChangeListener(fieldDescriptor.fieldGuid)
-            }
-        }
     }
 }
